Every projectile built on the ranged effect base flies in a perfectly straight line until it hits something or runs out of range. Seeking spells re-aim, but thrown axes, arrows and other non-seeking shots never drop. Long shots therefore behave like lasers, and a shot fired slightly upward never comes back down to the ground. Effect types should be able to opt into a downward pull so that their shots follow an arc. Their flight speed should stay the same, saved games should keep loading, and effects that do not opt in should behave exactly as they do today.

In update, the flight step copies pos into prevPos and then advances pos by speed*timeElapsed along dir, where speed is 0.01 times action.speedFactor. dir only changes in the seeking branch, which re-aims at the target's torso every 200 ms or so. For a non-seeking projectile, dir is fixed from create onward, so the path is a straight segment from initPos until getFirstIntersect or getFirstEntityIntersect reports something, or until pos.calcDistance(initPos) exceeds action.maxRange. There is no way for a subclass to make a projectile fall.

The file already lets subclass constructors adjust behaviour through plain package fields. allowHeadshot and poweSpellEffect are set in subclass constructors and are not persisted. A per-class downward pull fits that pattern best. I add a float field, gravity, that defaults to 0.0f and is measured in height units per millisecond squared. Subclasses that want an arc set it in their constructor. Putting it into ActionEffectProps would also work, but that type is loaded and stored as part of the effect and is shared with other code. Changing it would touch a stored format, and I want to leave that alone.

Persistence needs nothing new. Gravity acts by bending dir, and dir is already written by store and read by load through StorageUtil. A reloaded arrow therefore keeps its current slope and keeps bending from there. gravity itself is a class setting like the other subclass flags, so load does not read it and the constructor value stays. I extend the load comment to say so, and I add a sentence to the header comment describing the new behaviour.

For the maths, I work on the vertical velocity, which is speed*dir.z. Each frame lowers it by gravity*timeElapsed. Dividing by speed turns that into a change of dir.z, so dir.z drops by gravity*timeElapsed/speed. After that I rescale dir to unit length. This keeps the distance covered per frame at speed*timeElapsed, so the existing speed comment ("moves 1 unit along dir" for speedFactor 2 and 50 ms) stays true. It also means the total path covered after a given flight time is the same as before. A strictly ballistic model with a separate vertical velocity would need a new stored field, and I want to avoid that.

I normalise by hand with Math.sqrt instead of calling dir.normalize(), because I guard against a zero-length vector. That can only happen if dir.z is pulled to exactly zero with no horizontal part, which is practically impossible, but dividing by zero would poison pos with NaN. I also return early when speed is zero or negative. A speedFactor of 0 means the projectile does not move, and dividing by speed would blow up.

Gravity only applies when action.seeking is false. Seeking projectiles overwrite dir with a fresh aim every 200 ms anyway. Pulling them down between re-aims would just make them wobble, and homing spells are not meant to drop. The pull is applied inside the !hitMade branch, right before prevPos is recorded and pos advances. This way the collision ray from prevPos to pos follows the bent direction. It also means that an arrow dipping into the terrain produces a world hit through getFirstIntersect. It then sets hitMade and lingers for hitLifeSpan ms, as a world hit does today. Once hitMade is set, the else branch only counts down, so gravity no longer matters.

Here is an example with speedFactor 2 (speed 0.02), gravity 0.00001, a 50 ms frame and a level dir of (1, 0, 0). Under the present lines, pos moves 1 unit along x and h does not change, frame after frame. Under the new lines, dir.z first becomes -0.00001*50/0.02 = -0.025. Normalising gives roughly (0.99969, 0, -0.02499), so the shot moves about 0.9997 units horizontally and drops about 0.025 in height that frame. Each following frame steepens the slope a little more. A subclass that leaves gravity at 0 skips the call entirely, because the guard is gravity > 0, so its flight is bit-for-bit unchanged. The same holds for every effect listed as extending the base today.

A negative gravity value is also skipped by that guard. That is intentional: an upward pull is not a use case, and ignoring it is safer than letting projectiles climb forever until maxRange stops them. The range check stays a straight-line distance from initPos. On a falling arc, the straight-line distance grows a little slower than the path length, so an arcing shot may live slightly longer in path terms. It is still bounded, and in practice the ground ends it first.

The subclasses that override update call super.update, so they pick up the behaviour automatically once they set the field. Their draw methods probably orient the model from dir, which would then tilt the model along the arc. That is the desired look, but it still has to be checked per subclass. The spell classes that hand out RangedEffect instances through getEffect are unaffected.

A test should pin down a few things. With gravity 0, pos after several updates matches the current straight-line result exactly. With a positive gravity and no seeking, h decreases frame over frame and dir stays unit length within float tolerance. With seeking true, dir is left alone between re-aims. A store/load round trip in mid-flight restores the bent dir. Finally, speedFactor 0 with positive gravity leaves dir and pos untouched and produces no NaN.

@@ -5,7 +5,8 @@
  * environment. update then advances the position each frame. A world hit freezes the effect for
  * hitLifeSpan ms before it deactivates. An entity hit applies damage, drain and effect-over-time
  * at once and deactivates in the same call, while load and store persist the flight state in one
- * fixed field order.
+ * fixed field order. A subclass may set a gravity pull so that non-seeking projectiles bend
+ * downward along an arc at unchanged speed; by default the flight is straight.
  */
 package com.qualavan.rofgame.effects;
 
@@ -74,6 +75,13 @@
 	 */
 	boolean allowHeadshot = true;
 	boolean poweSpellEffect = false;
+	
+	/**
+	 * Downward pull on non-seeking projectiles, in height units per millisecond squared. Subclass
+	 * constructors set it like the flags above; the default 0 keeps a straight flight. Only the
+	 * bent dir is stored, so a reloaded effect continues its arc from the saved direction.
+	 */
+	float gravity = 0.0f;
 
 	/**
 	 * Shorthand that passes targetId -1, for effects fired without a target.
@@ -98,8 +106,8 @@
 	}
 
 	/**
-	 * Reads fields in exactly the order store writes them; prevPos, active and the subclass flags
-	 * are not read and keep their current values.
+	 * Reads fields in exactly the order store writes them; prevPos, active, gravity and the
+	 * subclass flags are not read and keep their current values.
 	 */
 	public void load( GE3DInputStream is) throws IOException{
 		id = is.readInt();
@@ -197,6 +205,10 @@
 				duration = 0;
 			}
 
+			// Non-seeking projectiles bend downward under gravity; seeking ones re-aim instead.
+			if( !action.seeking && gravity > 0)
+				applyGravity(speed, timeElapsed);
+			
 			//follow the trajectory until hit or max range
 			prevPos.setTo(  pos);
 			// Horizontal components are converted with World.ftoi before being added to the world
@@ -334,6 +346,21 @@
 		}
 	}
 
+	//gravity bends dir downward while keeping it unit length, so the flight speed stays the same
+	private void applyGravity(float speed, long timeElapsed) {
+		// Example: speed 0.02, gravity 0.00001 and a 50 ms frame lower the vertical speed by
+		// 0.0005 per ms, i.e. dir.z by 0.0005/0.02 = 0.025 before renormalizing.
+		if( speed <= 0)
+			return;
+		dir.z -= gravity*timeElapsed/speed;
+		float len = (float)Math.sqrt(dir.x*dir.x + dir.y*dir.y + dir.z*dir.z);
+		if( len > 0){
+			dir.x /= len;
+			dir.y /= len;
+			dir.z /= len;
+		}
+	}
+
 	public WorldVector3D getBoundingCenter() { return pos; }
 	public float getBoundingRadius() { return 1; }
 	public boolean isTransparent(){ return false;}
